Every answer the return tests register for the shop backend spells out the full endpoint path, shared prefix included. That prefix appears five times across the form setup and the admin part. A slip in any one copy would leave an endpoint unanswered, and a test would fail far from the cause. Register each endpoint by its short name against one shared prefix, with behaviour unchanged.

Today openForm calls backend.answer three times, for returnreason, orderdetail and returngoods. The admin half of appliesForAReturnAndTheAdminAgrees calls it twice more, for orderdetail and operateorder. Every call repeats the same path prefix in full, and only the last segment carries meaning. The reads go the other way: backend.last("/returngoods") and backend.last("/operateorder") already use the short suffix. So the writes are the odd ones out. The repetition is not just noise. If one copy of the prefix has a typo, the backend stand-in keeps an answer for a path the app never calls. The screen then waits on a request with no answer, and the failure shows up as a missing text or an empty form. Nothing points back at the path.

I want the prefix written once, as a private constant, plus a small private helper that takes the backend, the short endpoint name and the JSON, and registers the joined path. I call it respond rather than answer. The admin part already has a local Map named answer. Java would allow both names, but a reader would trip over it.

One alternative is a helper per endpoint, for example one that registers orderdetail for a given status. That would tie the helper to today's five calls and still leave the prefix repeated in the others. Another is a helper that wraps the whole tap, confirm, settle and read-the-form sequence. That targets a different kind of duplication and does not touch the path problem. The prefix constant is the smallest thing that removes the risk everywhere.

The behaviour must stay exactly as it is. respond(backend, "orderdetail", detail(3)) produces the same string that openForm passes today, because the constant is the old literal up to and including its trailing slash. The later respond(backend, "orderdetail", detail(4)) therefore hits the same key. That matters because the admin part depends on re-registering orderdetail to replace the status-3 answer with the status-4 one. The comment above that call still says this and stays true. The same holds for returngoods, whose answer is the success JSON with msg "申请成功", and for operateorder.

No check changes. The backend.last lookups keep their short suffixes. The JSON bodies, including detail(status), stay character for character, so the text-based replacements that OrderListTest applies to detail keep working. detail and intentFor keep their names and signatures, since other tests in the package probably call them. The helper and constant are private, so nothing outside the class can come to rely on them.

@@ -64,12 +64,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(screen.getSimpleName(), order);
     }
 
+    /** The path all endpoints of the shop's API share; an endpoint's name follows it directly. */
+    private static final String API = "/api-app.shop.example/qunamei/";
+
+    /**
+     * Registers the answer for one endpoint, named without the shared prefix, e.g. "returngoods".
+     * Registering the same endpoint again replaces its earlier answer.
+     */
+    private static void respond(BackendStandIn backend, String endpoint, String json) {
+        backend.answer(API + endpoint, json);
+    }
+
     /** The return form of order 9003, opened by a signed-in customer, with two reasons to pick from. */
     private static ComeBackApplyActivity openForm(BackendStandIn backend) {
         Screens.signInCustomer();
-        backend.answer("/api-app.shop.example/qunamei/returnreason", "{\"code\":\"S_000001\",\"msg\":\"ok\",\"obj\":[{\"id\":1,\"title\":\"质量问题\"},{\"id\":2,\"title\":\"尺码不合适\"}]}");
-        backend.answer("/api-app.shop.example/qunamei/orderdetail", detail(3));
-        backend.answer("/api-app.shop.example/qunamei/returngoods", "{\"code\":\"S_000001\",\"msg\":\"申请成功\"}");
+        respond(backend, "returnreason", "{\"code\":\"S_000001\",\"msg\":\"ok\",\"obj\":[{\"id\":1,\"title\":\"质量问题\"},{\"id\":2,\"title\":\"尺码不合适\"}]}");
+        respond(backend, "orderdetail", detail(3));
+        respond(backend, "returngoods", "{\"code\":\"S_000001\",\"msg\":\"申请成功\"}");
         // The form is opened for status 3, matching the detail answer registered above.
         return Screens.open(ComeBackApplyActivity.class, intentFor(ComeBackApplyActivity.class, 3));
     }
@@ -111,8 +122,8 @@
         Screens.signIn("{\"id\":43,\"storeid\":7,\"mobile\":\"13900000000\",\"realname\":\"店长\",\"isadmin\":1,\"loginToken\":\"tk\"}");
         // Registering orderdetail again replaces the status-3 answer, so the detail loads with
         // status 4.
-        backend.answer("/api-app.shop.example/qunamei/orderdetail", detail(4));
-        backend.answer("/api-app.shop.example/qunamei/operateorder", "{\"code\":\"S_000001\",\"msg\":\"操作成功\"}");
+        respond(backend, "orderdetail", detail(4));
+        respond(backend, "operateorder", "{\"code\":\"S_000001\",\"msg\":\"操作成功\"}");
         ComeBackDetailsActivity details = Screens.open(ComeBackDetailsActivity.class, intentFor(ComeBackDetailsActivity.class, 4));
         shown = Screens.texts(details);
         assertTrue(shown, shown.contains("退货已申请"));
